The rule for which property indexes belong to the extra elements in `any` is spelled out separately in `getProperty` and `getPropertyInfo`, each with its own control flow, and index 0 falls through into a second test. Make the index scheme readable and state that rule only once, so that values and descriptions cannot drift apart. Results for every index must stay exactly as they are.

Both accessors serve one index scheme: 0 is `response`, and 1 up to the size of `any` are the extra entries. Each of them writes the range test `index >= 1 && index < this.any.size() + 1` out in full, and each declares a null local that it then fills through a cast the typed list does not need. The shapes differ as well: `getProperty` uses a `switch` with one case and a default holding the range test, while `getPropertyInfo` uses two separate `if` statements. The second form even needs a comment to explain why index 0 survives the later test.

The risk is that ksoap2 probably reads a property by asking for its description and its value under the same index. If someone adjusts one bound and forgets the other, a name gets paired with the wrong value or with null. I want the bound in one private method, `isAnyIndex`, with both accessors reduced to the same two questions: is this index 0, and if not, does it belong to `any`. Writing the upper bound as `index <= this.any.size()` is the same test for integers and matches `getPropertyCount`, which returns one more than the list size.

A helper that returns the entry itself, or null when out of range, would also absorb the `index - 1` shift. I decide against it because it blurs two situations. `any` is a list that could hold a null element, and today reading such an entry fails with a `NullPointerException`. With null also meaning out of range, that failure would silently become a null value or an untouched `info`. A yes-or-no helper keeps the two apart, at the price of repeating the small shift.

Take `response` equal to "ok" and two entries in `any`. For index 2 the present test is 2 >= 1 and 2 < 3, so `getProperty` returns the value of `any.get(1)`; the new test is 2 >= 1 and 2 <= 2, giving the same entry. For index 3 the present test fails on 3 < 3 and the new one on 3 <= 2, so both return null and `getPropertyInfo` leaves `info` alone. Index -1 fails the lower bound either way. Index 0 yields "ok", or `SoapPrimitive.NullSkip` when `response` is null.

In `getPropertyInfo` an `else if` makes the branches exclusive, so the fall-through comment loses its subject and has to go, as does the trailing `return`. The type, name and namespace assignments keep their values and order. No signature changes, so callers need nothing. A test should pin indexes -1, 0, 1, the last entry and one past it, for both accessors, with `any` empty and with two entries, plus the null `response` case.

@@ -102,21 +102,17 @@
      * leaves the element out; index 2 reads any.get(1); index 3 or a negative index returns null.
      */
     public Object getProperty(int index) {
-        switch(index) {
-            case 0:
-                if (this.response != null) {
-                    return this.response;
-                } else {
-                    return SoapPrimitive.NullSkip;
-                }
-            default:
-                PropertyInfo anyProperyInfo = null;
-                if(index >= 1 && index < this.any.size() + 1) {
-                    anyProperyInfo = (PropertyInfo)this.any.get(index - 1);
-                    return anyProperyInfo.getValue();
-                }
-                return null;
+        if (index == 0) {
+            return this.response != null ? this.response : SoapPrimitive.NullSkip;
         }
+        return isAnyIndex(index) ? this.any.get(index - 1).getValue() : null;
+    }
+
+    /**
+     * Tells whether a property index refers to an any entry; entry k has property index k + 1.
+     */
+    private boolean isAnyIndex(int index) {
+        return index >= 1 && index <= this.any.size();
     }
 
     public int getPropertyCount() {
@@ -125,23 +121,17 @@
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 
-        // Index 0 does not return here, but the range test below excludes 0, so the fixed
-        // description is kept.
         if (index == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "response";
             info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-
-        PropertyInfo anyProperyInfo = null;
-        // Copies the stored entry's type, name and namespace so an extra element is described
-        // under its own identity when written back.
-        if (index >= 1 && index < this.any.size() + 1) {
-            anyProperyInfo = (PropertyInfo) this.any.get(index - 1);
-            info.setType(anyProperyInfo.getType());
-            info.name = anyProperyInfo.getName();
-            info.namespace = anyProperyInfo.getNamespace();
-            return;
+        } else if (isAnyIndex(index)) {
+            // Copies the stored entry's type, name and namespace so an extra element is described
+            // under its own identity when written back.
+            PropertyInfo anyPropertyInfo = this.any.get(index - 1);
+            info.setType(anyPropertyInfo.getType());
+            info.name = anyPropertyInfo.getName();
+            info.namespace = anyPropertyInfo.getNamespace();
         }
     }
     @Override
